The health overview canvas places an SRG summary and an "other" summary on its tile whenever the data model holds one. There is no way to leave either out, so an overview meant only for fabrics, computers, switches and storage still gives them space.

Let the code that owns the canvas choose, separately for each of these two, whether it is shown, and ask what the current choice is. Both stay shown by default. Turning one back on takes effect at the next reattach. Turning one off after it has been placed must be refused with a clear error.

The overview decides what to show purely from the data model. In reattach, the SRG section asks dataModel for GraphSRGSummary.TYPE and goes ahead as soon as the enumeration has an element; the section for the other summary does the same with GraphOtherSummary.TYPE. Nothing apart from the data can influence the outcome, so an owner that wants a tighter overview would have to change the data itself. That is the wrong place for a display choice, because other views probably read the same model.

I limit the option to these two kinds. Fabric, computer, switch and storage summaries are the core of a health overview, and a canvas without them would hardly be one. The SRG and other summaries are the supplementary pair, and the comment above the SRG section already sets that one apart by noting that it is never matched through fabric associations. Switches for all six kinds would be easy to write, but they would offer combinations that I see no use for. If a need appears later, the same pattern extends to the rest.

The state is two boolean fields, both starting as true. Each section's condition becomes the field and the existing hasMoreElements test together. With the field true, the condition gives exactly the answer it gives today, so an owner that never touches the option gets the same overview. JTopoView fetches this canvas from the widget pool by class and casts the result, and that keeps working, because neither the class nor its constructor signature changes.

Take a model that holds a tile and one SRG summary. Under the present lines srgSummaryEnu.hasMoreElements() is true, so the block is entered and the summary is read and looked up in the WIDGET_SRGSUMMARY table. Under the new lines, after setSRGSummaryShown(false), the condition is false before the enumeration is even consulted. The block is skipped and the table stays as empty as it was. If the same model also holds an other summary, that section still runs, because its own field is still true.

The awkward case is an owner that turns a summary off after it has been placed. The comment on reattach says that nothing is ever removed from the caches or from the tile in that method. If the setter merely flipped the field, the box would remain on the tile and stop being refreshed, because the skipped section is also the one that handles its data. A health overview with a frozen box is worse than one with an unwanted box, since the reader has no hint that the figures are old.

I consider taking the widget off the tile instead. That would need a removal operation on the tile widget, and whether it has one, and how it would lay itself out afterwards, still has to be checked. Hiding the box through its visibility has a similar doubt, and it would leave a cached widget that getPinContainers could still return. Neither is a good base for a small option.

So the setters refuse. Before accepting false, each one looks at the table for its scope and throws IllegalStateException if the table is not empty, with a message that names the summary. For example, if an SRG summary has been placed and the owner then calls setSRGSummaryShown(false), it gets "The SRG summary is already on the tile and cannot be left out", and the field stays true, so refreshing continues. The check comes before the assignment for exactly that reason. Calling with true is always accepted.

This gives a useful invariant: while a summary is switched off, its table is empty. Switching off demands an empty table, and the only section that fills it is then skipped. Repeating setSRGSummaryShown(false) is therefore harmless. Turning the summary on again needs no extra work, because the field is read on every reattach and the next pass places the summary if the model has one. The setter does not trigger a reattach itself; the owner keeps control of when the canvas is rebuilt.

Pin handling follows from the same invariant. getPinContainers goes through the tables in widgetH and considers the widgets it finds there, so a summary that is left out contributes nothing and cannot be returned as a container for a pinned entity. That is the right answer, since there is no box on which to show the pin. No code has to change there, but I want the comment beside the scan to say so, because the link between the option and the pin result is easy to miss.

The table check relies on the scope tables being registered by the constructor, which is what reattach already needs, so the setters can be called as soon as the canvas exists. One thing still has to be checked: the canvas comes from a pool, and if the pool hands the same instance out again, the choice made by an earlier owner comes with it. An owner that cares should set both values when it takes the canvas, which the two setters allow.

The public surface is two setters and two getters with plain names, rather than one method keyed by a scope. The scope constants are protected, so a caller outside the package could not name them without my widening their access. The shared check is a private helper, which keeps the wording of the error the same for both kinds.

A test should pin down the default first: with no setter called, both getters return true and both summaries are placed. Then, with each one off in turn, the matching table stays empty after reattach while the other summary still appears. Turning it on and running reattach again should place it. Finally, switching off a placed summary should throw, and the getter should still return true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the health overview canvas. reattach takes the first tile in the data model and at most
  * one summary of each of six kinds (fabric, computer, switch, storage, SRG and other), and places
- * them on that tile. Widgets are cached per scope in the widgetH hashtables by entity ID, so later
+ * them on that tile. The SRG and other summaries are optional: setSRGSummaryShown and
+ * setOtherSummaryShown can leave them out before they are first placed.
+ * Widgets are cached per scope in the widgetH hashtables by entity ID, so later
  * passes reuse them rather than drawing new ones from the shared WidgetPool. getPinContainers
  * walks those cached widgets to find the ones an entity belongs to. The canvas draws no lines and
  * reports no first-level groups.
@@ -54,6 +56,18 @@
 	protected static final GraphScopedType WIDGET_OTHERSUMMARY = new GraphScopedType(GraphOtherSummary.TYPE);
 
 	/**
+	 * Whether reattach places the SRG summary. While this is false, the WIDGET_SRGSUMMARY table
+	 * is empty.
+	 */
+	private boolean srgSummaryShown = true;
+
+	/**
+	 * Whether reattach places the other summary. While this is false, the WIDGET_OTHERSUMMARY
+	 * table is empty.
+	 */
+	private boolean otherSummaryShown = true;
+
+	/**
 	 * Every scope table must be registered here before reattach runs. reattach casts
 	 * widgetH.get(...) to Hashtable and calls get on it, so a missing scope would throw a
 	 * NullPointerException.
@@ -85,6 +99,61 @@
 	}
 
 	/**
+	 * Choose whether this canvas shows the SRG summary, which it does by default. The choice is
+	 * read on each reattach, so a summary that is turned on appears on the next pass. A placed
+	 * summary is never taken off the tile, so it can be turned off only before it is placed.
+	 *
+	 * @param shown true to show the SRG summary, false to leave it out
+	 * @throws IllegalStateException if shown is false and an SRG summary is already placed
+	 */
+	public void setSRGSummaryShown(boolean shown) {
+		if (!shown) {
+			checkSummaryNotPlaced(WIDGET_SRGSUMMARY, "SRG");
+		}
+		srgSummaryShown = shown;
+	}
+
+	/**
+	 * @return true if the SRG summary is shown when the data model holds one
+	 */
+	public boolean isSRGSummaryShown() {
+		return srgSummaryShown;
+	}
+
+	/**
+	 * Choose whether this canvas shows the other summary. The rules are those of
+	 * setSRGSummaryShown.
+	 *
+	 * @param shown true to show the other summary, false to leave it out
+	 * @throws IllegalStateException if shown is false and an other summary is already placed
+	 */
+	public void setOtherSummaryShown(boolean shown) {
+		if (!shown) {
+			checkSummaryNotPlaced(WIDGET_OTHERSUMMARY, "other");
+		}
+		otherSummaryShown = shown;
+	}
+
+	/**
+	 * @return true if the other summary is shown when the data model holds one
+	 */
+	public boolean isOtherSummaryShown() {
+		return otherSummaryShown;
+	}
+
+	/**
+	 * A summary that was left out after being placed would stay on the tile without being
+	 * refreshed, so that is refused here.
+	 */
+	private void checkSummaryNotPlaced(GraphScopedType scope, String kind) {
+		Hashtable summaryH = (Hashtable) widgetH.get(scope);
+		if (!summaryH.isEmpty()) {
+			throw new IllegalStateException("The " + kind + " summary is already on the tile and cannot be left out");
+		}
+	}
+
+	/**
+	 * The SRG and other sections are skipped while their summary is turned off.
 	 * Each section reads only the first element of its enumeration, so a second summary of the
 	 * same type is ignored. Nothing is ever removed from the caches or from the tile in this
 	 * method.
@@ -215,7 +284,7 @@
 		// The SRG summary is matched later only by GraphSRG IDs, and never through fabric
 		// associations.
 		Enumeration srgSummaryEnu = dataModel.enumerate(GraphSRGSummary.TYPE);
-		if (srgSummaryEnu.hasMoreElements()) {
+		if (srgSummaryShown && srgSummaryEnu.hasMoreElements()) {
 			GraphSRGSummary srgSummary = (GraphSRGSummary) srgSummaryEnu.nextElement();
 			GraphSRGSummary.ID srgSummaryID = (GraphSRGSummary.ID) srgSummary.getEntityID();
 			Hashtable srgSummaryH = (Hashtable) widgetH.get(WIDGET_SRGSUMMARY);
@@ -233,7 +302,7 @@
 		}
 
 		Enumeration otherSummaryEnu = dataModel.enumerate(GraphOtherSummary.TYPE);
-		if (otherSummaryEnu.hasMoreElements()) {
+		if (otherSummaryShown && otherSummaryEnu.hasMoreElements()) {
 			GraphOtherSummary otherSummary = (GraphOtherSummary) otherSummaryEnu.nextElement();
 			GraphOtherSummary.ID otherSummaryID = (GraphOtherSummary.ID) otherSummary.getEntityID();
 			Hashtable otherSummaryH = (Hashtable) widgetH.get(WIDGET_OTHERSUMMARY);
@@ -263,7 +332,8 @@
 		Vector v = new Vector();
 
 		// Every scope table is scanned, including the tile table. Any widget that is not an
-		// ITopoPinContainerWidget is skipped by the instanceof test.
+		// ITopoPinContainerWidget is skipped by the instanceof test. The table of a summary that
+		// is turned off is empty, so such a summary is never returned.
 		Enumeration enu2 = widgetH.elements();
 		while (enu2.hasMoreElements()) {
 			Hashtable h = (Hashtable) enu2.nextElement();
